The video scanner labels recordings as HD incorrectly. The HD flag looks only at the stored frame width, so an ordinary 854x480 landscape clip counts as HD, while its portrait twin, 480x854, does not. The resolution text also shows the encoded frame rather than what the viewer sees: a 1280x720 stream stored with a 90° rotation is listed as "1280x720" although it plays as portrait. HD should depend on the real frame size whatever the orientation, and the resolution should read in the orientation the video plays in.

Today loadVideoInfo reads the width and height from the retriever as the encoded frame. It reduces the rotation metadata to either 0 or 90: 90 for an input of 90 or 270, and 0 for everything else, including 180. It then sets isHd to width >= 720 and builds resolution as width + "x" + height. The comment above isHd states the intent plainly: HD is judged on the raw width alone, before any rotation.

That rule confuses "wide" with "high definition". The 720 in 720p is the short side of a 1280x720 frame, so the test only works for landscape frames that already have HD height. Any landscape frame at least 720 pixels wide passes, whatever its height. A standard 854x480 frame is 854 wide and is flagged HD. The same content recorded in portrait as 480x854 is not. For a game recorder this matters because most clips are landscape, so low-resolution recordings are the ones most often mislabelled.

The resolution string has a related problem. When the container says the frame turns a quarter turn on playback, the encoded width becomes the displayed height. The method already knows this, because it computes rotation = 90 for exactly those cases, but it still reports the encoded dimensions. A phone-camera-style 1280x720 stream with rotation 90 is listed as "1280x720" although it shows as a tall 720x1280 picture.

The fix has two parts. First, HD is decided on the shorter side of the frame: Math.min(width, height) >= 720. Once the rule is symmetric, rotation plays no part in it at all, because swapping the sides does not change the minimum. I will put the rule in a small private static helper next to loadVideoInfo. That gives the threshold one documented home, and it stays private so nothing outside MediaUtils can come to depend on it. Second, right after the rotation is known, I derive displayWidth and displayHeight by swapping the encoded sides when rotation is 90, and I build resolution from those. A rotation of 180 turns the picture upside down without changing its shape, which already matches how the existing code collapses 180 to 0. No extra case is needed.

I considered applying the swap first and then keeping the old width-only test on the display width. That would fix the rotated camera case but not the main bug: a native 854x480 landscape file has rotation 0, so its display width would still be 854 and it would still be flagged HD. Any test on one axis inherits that flaw. I also considered a pixel-count threshold such as width times height against 1280x720. That would accept odd ultra-wide shapes with a short side under 720, and it is harder to explain than the short-side rule the name "720p" already implies.

Some cases need thought. A missing dimension is still read as 0, as today. With the min rule, a missing height now makes the clip non-HD, where today a 1280-wide clip with no height metadata counts as HD. I think that is the right answer, because an unknown size cannot support the claim. Callers will see it only for broken files, and the helper's comment will say so. A missing rotation stays 0, so the resolution keeps the encoded order. The stored rotation value passed to the Video constructor does not change, and neither do the argument order, the "00:00" duration default or the null-on-error behaviour. Only the isHd argument and the resolution text differ.

Some examples, before and after. A native 854x480 landscape file with rotation 0 today gives isHd true and "854x480". Afterwards it gives isHd false and "854x480". A 1280x720 stream with rotation 90 today gives isHd true and "1280x720". Afterwards it gives isHd true and "720x1280". A native 720x1280 portrait file gives true and "720x1280" both before and after. A 480x1280 portrait file is false before and after, since its short side is 480. The comment that used that example is rewritten anyway, because its reasoning about raw width is no longer true.

Something else has to be checked. The Video object also carries rotation, which is probably used to orient thumbnails or playback. If some display code swaps the resolution text itself when rotation is 90, it would now swap it back. That is worth confirming where the resolution string is shown. MediaLoadTask calls loadVideoInfo with an absolute path and receives a Video as before, so that caller compiles unchanged and only sees the corrected values.

A test should pin down the helper's table: 1280x720 and 720x1280 are HD, 854x480 and 480x854 are not, 720x720 is HD, and 0x1280 is not. For loadVideoInfo, a fixture with rotation 90 should show the swapped resolution text, and one with rotation 180 should keep the encoded order.

The comments around the three touched spots in loadVideoInfo are updated to state the new rules. Nothing else in the file depends on isHd or resolution, and the width and height locals stay as the encoded values. The bitrate and duration handling between them are untouched.

@@ -105,6 +105,12 @@
                 }
             }
 
+            // A stored rotation of 90 means the encoded frame turns a quarter turn on playback, so
+            // the width the viewer sees is the encoded height and the other way round. 180 keeps
+            // the shape of the frame and needs no swap.
+            int displayWidth = rotation == 90 ? height : width;
+            int displayHeight = rotation == 90 ? width : height;
+
             String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             int bitrate = 0;
             if (bitrateStr != null) {
@@ -115,9 +121,10 @@
                 }
             }
 
-            // HD is judged on the raw width alone, before any rotation, so a 720-wide portrait
-            // clip counts but a 480x1280 one does not.
-            boolean isHd = (width >= 720);
+            // HD is judged on the shorter side of the frame, as the "720p" name implies, so neither
+            // orientation nor rotation plays a part: 1280x720 and 720x1280 both count, while
+            // 854x480 and 480x854 do not.
+            boolean isHd = isHdFrame(width, height);
 
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration metadata is milliseconds handed to DurationFormatter.format, with "00:00"
@@ -125,7 +132,9 @@
             // reports, so the method returns null.
             String duration = durationStr != null ? DurationFormatter.format(Long.parseLong(durationStr)) : "00:00";
 
-            String resolution = width + "x" + height;
+            // Reported as the viewer sees it, so a 1280x720 stream stored with rotation 90 reads
+            // "720x1280".
+            String resolution = displayWidth + "x" + displayHeight;
 
             String dateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             Date dateModified;
@@ -170,6 +179,14 @@
         return null;
     }
 
+
+    /**
+     * True when the shorter side of the frame is at least 720 pixels, whichever way round the
+     * frame is stored. A missing dimension, read as 0, never counts as HD.
+     */
+    private static boolean isHdFrame(int width, int height) {
+        return Math.min(width, height) >= 720;
+    }
 
     /**
      * Defaults to true when no element is found under DebugLogger.key.
